The registration form can pass positions to its spinners that do not exist. When the stored city name or prefecture area code is not in the spinner's list of values, the form asks the spinner for position -1 instead of falling back to the first entry, as it already does for a missing value. The partner, growth status, gender, marital status and area indices are passed on without being compared to the list length. A missing profile or adapter set on the view model throws during binding. Every out-of-range or unresolved selection should show the first entry, so that stale or unexpected profile data still produces a usable form.

Each spinner on this form gets its adapter from the view model's adapters. It gets its selection in one of two ways. For city and prefecture, the selection comes from looking up a stored string in the adapter's itemValues: customProfile.cityName for the city and profile.areaCode for the prefecture. For partner, growth status, gender, marital status and area, the selection is a number the view model already holds. For partner, growth status and gender that number comes from an observable's a field. For marital status and area it is a plain property.

The lookup path has a real hole. The code treats a null name as "no selection" and uses 0. But it hands the result of indexOf straight to the index local. When the name is not null but the list does not contain it, indexOf gives -1, and later citySpinner.setSelection(-1) or prefectureSpinner.setSelection(-1) runs. This can happen with a city that was renamed, a code saved under an older list, or a profile filled in before the lists loaded. A spinner cannot show position -1. Depending on how the spinner layout handles it, the form probably ends up showing nothing, showing the old entry, or failing. None of these is what the null case already chooses, which is the first entry.

The same two lines also dereference a chain with no guard: viewModel.customProfile, viewModel.profile, and viewModel.adapters with its cityAdapter and prefectureAdapter. The adapter block of this same method already accepts a view model whose adapters are null: it sets every spinner's adapter to null. So the city and prefecture lookups are the only places that would throw for that state. I treat a missing profile, adapters, adapter or itemValues list the same way as a missing name.

The numeric path has a similar problem in a different form. The index from partnerIndex, growthStatusIndex, genderIndex, maritalStatusIndex or areaIndex is passed to setSelection as it stands. A negative value, or one at or past the end of the adapter's list, reaches the spinner unchanged. The view model owns these numbers, and the binding is the last point before the view where they can be compared with the list they index.

I want one rule for every spinner. A selection that names an entry of the adapter is used as it is. Anything else becomes 0, which is the default the code already uses when the view model or observable is missing. Other choices are possible: clamping to the last entry, or skipping the setSelection call. Clamping to the last entry would pick an arbitrary real value and look like a deliberate choice. Skipping the write would break the rule that each guarded block always writes its value. It would also leave a stale selection after a new view model arrives. Falling back to 0 keeps the existing defaults and needs no change to the write section.

For this I add two small static helpers near the end of the class. The first, positionOf, takes an adapter and a string. It returns 0 for a null value, a null adapter, a null itemValues or a value the list does not contain, and otherwise the position indexOf gives. The second, selectionIndex, takes an adapter and an index. It returns the index only when it is at least 0 and below itemValues.size(), and 0 otherwise, including when the adapter or list is missing. itemValues already answers indexOf, so it is probably a java.util.List and size() is available. That still has to be checked when this compiles.

The city and prefecture conditions gain a null check on customProfile and profile. Inside them, the lookup becomes positionOf with the adapter read from viewModel.adapters when that is not null. The three observable blocks keep their registration exactly as it is. Only the read of the a field passes through selectionIndex with the matching partnerAdapter, growthStatusAdapter or genderAdapter. That read sits inside the null check on the field, which can only be non-null when viewModel is non-null, so viewModel.adapters is safe to reach there. Marital status and area already check viewModel, and wrap their plain properties the same way.

Whether adapters and selections agree depends on the masks. The selection blocks do not use the adapter locals of this pass. Those locals are only filled when 0x80400 is set, so on a pass caused only by, say, 0x20 from slot 5, growthStatusAdapter would still be null. The blocks read viewModel.adapters directly instead. Adapters are only written to the spinners under 0x80400, and every selection mask also contains 0x400 and 0x80000. So on any pass that replaces the adapters, each selection is checked against the same adapter that has just been set, and the adapter write still comes before the setSelection calls. On a pass caused by a single property, the view model's current adapters are the ones the spinners already hold. This assumes nothing replaces adapters on the view model without a 0x400 report, which is probably the case since the presenter sets 0x400 when it binds a new view model.

No mask, slot number or bit changes. No registration call moves, and l, invalidateAll and hasPendingBindings are untouched, so callers that set dirtyFlags or call updateRegistration see the same behaviour. The only visible difference is which position the spinners receive for data that does not fit the adapter, and that the two lookups no longer throw for a missing profile or adapter set.

Take a city list of "a", "b", "c" and customProfile.cityName of "d" after a city property change, which sets 0x10000. Today cityIndex is indexOf("d"), which is -1, and citySpinner.setSelection(-1) runs. With the helper, positionOf returns 0 and the spinner shows "a". If the name is "b", both versions give 1.

Take a partner list of three values and a partnerIndex observable holding 5 when its change sets 0x1. Today partnerSpinner.setSelection(5) runs against a three-item adapter. With selectionIndex the value is 5, which is not below 3, so 0 is used. A value of 2 is below 3 and is kept, and a value of -1 becomes 0. With a view model whose adapters is null, the prefecture block currently throws on viewModel.adapters.prefectureAdapter. Now it passes a null adapter to positionOf and selects 0, which matches the null adapter the spinner receives under 0x80400 in the same pass.

A few edge cases remain. An empty itemValues list gives 0 for every input, which is also what the spinner would show by default. A value that appears twice resolves to its first position, exactly as indexOf did before. A name that matches only after trimming or a case change is still treated as missing. I do not want the binding to guess at equality rules the adapter does not define.

Tests should pin down a few things. An unknown city name and an unknown prefecture code both select 0. A null customProfile, profile or adapters no longer throws and selects 0. Each numeric index of -1, equal to the list size, or above it selects 0, while indices inside the list pass through unchanged. On a new view model, the adapters are still set before the selections, and each observable slot is still registered even when its value is replaced by the fallback.

I also update the comments over the changed blocks. They currently say only a missing view model or a null value yields 0, and that would no longer be the full story.

@@ -146,11 +146,12 @@
         if ((0xFFFFFL & dirty) != 0x0L) {
             String city;
             // Chooses the city by looking up customProfile.cityName in cityAdapter.itemValues and
-            // using the position indexOf returns. A missing view model or a null name gives
-            // position 0. The mask 0x90400 reruns this for view model property 19 (0x10000), a new
-            // view model (0x400) or a full rebind.
-            if ((dirty & 0x90400L) != 0x0L && viewModel != null && (city = viewModel.customProfile.cityName) != null) {
-                cityIndex = viewModel.adapters.cityAdapter.itemValues.indexOf(city);
+            // using the position indexOf returns. A missing view model, custom profile, adapter set
+            // or a null name gives position 0, and so does a name the adapter does not list, in
+            // place of the -1 that indexOf reports for it. The mask 0x90400 reruns this for view
+            // model property 19 (0x10000), a new view model (0x400) or a full rebind.
+            if ((dirty & 0x90400L) != 0x0L && viewModel != null && viewModel.customProfile != null && (city = viewModel.customProfile.cityName) != null) {
+                cityIndex = RegistrationBinding.positionOf(viewModel.adapters != null ? viewModel.adapters.cityAdapter : null, city);
             }
             else {
                 cityIndex = 0;
@@ -168,7 +169,8 @@
             // the view model (null if there is none), register it under a slot number, then read
             // its a field or fall back to a default. Slot numbers match the case numbers in l, and
             // each case's bit is in the block's own mask: here slot 0 sets 0x1, and the mask is
-            // 0x80401.
+            // 0x80401. A selection index that does not name an entry of the spinner's adapter is
+            // read as 0, the same default a missing observable gives.
             if ((dirty & 0x80401L) != 0x0L) {
                 androidx.databinding.i_2 partnerIndexField;
                 if (viewModel != null) {
@@ -179,7 +181,7 @@
                 }
                 this.updateRegistration(0, partnerIndexField);
                 if (partnerIndexField != null) {
-                    partnerIndex = partnerIndexField.a;
+                    partnerIndex = RegistrationBinding.selectionIndex(viewModel.adapters != null ? viewModel.adapters.partnerAdapter : null, partnerIndexField.a);
                 }
                 else {
                     partnerIndex = 0;
@@ -237,16 +239,18 @@
                 purposeAllowed = false;
             }
             // Plain property, refreshed by view model property 70 (bit 0x20000) through mask
-            // 0xA0400; defaults to 0 without a view model.
+            // 0xA0400; defaults to 0 without a view model, and an index outside the marital status
+            // adapter is read as 0 as well.
             if ((dirty & 0xA0400L) != 0x0L && viewModel != null) {
-                maritalStatusIndex = viewModel.maritalStatusIndex;
+                maritalStatusIndex = RegistrationBinding.selectionIndex(viewModel.adapters != null ? viewModel.adapters.maritalStatusAdapter : null, viewModel.maritalStatusIndex);
             }
             else {
                 maritalStatusIndex = 0;
             }
             // Plain property, refreshed by view model property 47 (bit 0x4000) through mask
-            // 0x84400; defaults to 0 without a view model.
-            areaIndex = ((dirty & 0x84400L) != 0x0L && viewModel != null) ? viewModel.areaIndex : 0;
+            // 0x84400; defaults to 0 without a view model, and an index outside the area adapter
+            // is read as 0 as well.
+            areaIndex = ((dirty & 0x84400L) != 0x0L && viewModel != null) ? RegistrationBinding.selectionIndex(viewModel.adapters != null ? viewModel.adapters.areaAdapter : null, viewModel.areaIndex) : 0;
             // Slot 3, bit 0x8: the due date, cast to YearMonth from the observable's a field, or
             // null when it is absent.
             if ((dirty & 0x80408L) != 0x0L) {
@@ -301,7 +305,7 @@
                 saveEnabled = false;
             }
             // Slot 5, bit 0x20: the growth status selection index, 0 when the view model or its
-            // observable is missing.
+            // observable is missing, or when the index lies outside the growth status adapter.
             if ((dirty & 0x80420L) != 0x0L) {
                 androidx.databinding.i_2 growthStatusIndexField;
                 if (viewModel != null) {
@@ -312,7 +316,7 @@
                 }
                 this.updateRegistration(5, growthStatusIndexField);
                 if (growthStatusIndexField != null) {
-                    growthStatusIndex = growthStatusIndexField.a;
+                    growthStatusIndex = RegistrationBinding.selectionIndex(viewModel.adapters != null ? viewModel.adapters.growthStatusAdapter : null, growthStatusIndexField.a);
                 }
                 else {
                     growthStatusIndex = 0;
@@ -389,15 +393,16 @@
             }
             String prefecture;
             // Chooses the prefecture by looking up profile.areaCode in
-            // prefectureAdapter.itemValues. A null code or no view model gives 0. It is refreshed
-            // by property 7 (bit 0x8000).
-            if ((dirty & 0x88400L) != 0x0L && viewModel != null && (prefecture = viewModel.profile.areaCode) != null) {
-                prefectureIndex = viewModel.adapters.prefectureAdapter.itemValues.indexOf(prefecture);
+            // prefectureAdapter.itemValues. A null code, no view model, profile or adapter set, or
+            // a code the adapter does not list gives 0. It is refreshed by property 7 (bit 0x8000).
+            if ((dirty & 0x88400L) != 0x0L && viewModel != null && viewModel.profile != null && (prefecture = viewModel.profile.areaCode) != null) {
+                prefectureIndex = RegistrationBinding.positionOf(viewModel.adapters != null ? viewModel.adapters.prefectureAdapter : null, prefecture);
             }
             else {
                 prefectureIndex = 0;
             }
-            // Slot 6, bit 0x40: the gender selection index, 0 when it cannot be read.
+            // Slot 6, bit 0x40: the gender selection index, 0 when it cannot be read or lies
+            // outside the gender adapter.
             if ((dirty & 0x80440L) != 0x0L) {
                 androidx.databinding.i_2 genderIndexField;
                 if (viewModel != null) {
@@ -408,7 +413,7 @@
                 }
                 this.updateRegistration(6, genderIndexField);
                 if (genderIndexField != null) {
-                    genderIndex = genderIndexField.a;
+                    genderIndex = RegistrationBinding.selectionIndex(viewModel.adapters != null ? viewModel.adapters.genderAdapter : null, genderIndexField.a);
                 }
                 else {
                     genderIndex = 0;
@@ -725,6 +730,37 @@
     }
     
     /**
+     * Returns index when it names an entry of adapter's itemValues, and 0 otherwise: for a
+     * negative index, one at or past the end of the list, or a missing adapter or list. Used for
+     * the selection indices that the view model hands over as plain numbers.
+     */
+    private static int selectionIndex(final FormattedStringArray adapter, final int index) {
+        if (adapter == null || adapter.itemValues == null) {
+            return 0;
+        }
+        if (index < 0 || index >= adapter.itemValues.size()) {
+            return 0;
+        }
+        return index;
+    }
+    
+    /**
+     * Returns the position of value in adapter's itemValues, or 0 when the value is null, the
+     * adapter or its list is missing, or the list does not contain the value. indexOf alone
+     * reports -1 for an unknown value, which is not a position any spinner can show.
+     */
+    private static int positionOf(final FormattedStringArray adapter, final String value) {
+        if (value == null || adapter == null || adapter.itemValues == null) {
+            return 0;
+        }
+        final int position = adapter.itemValues.indexOf(value);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+    
+    /**
      * True from any bit set by l or invalidateAll until the next executeBindings clears them.
      */
     @Override
